The chat and offline chat notification methods take a `defaults` argument, but it is ignored. Sound and vibration always follow the user's settings alone, so a caller cannot post a quiet notification, for example while catching up on a batch of messages. The goodnight reminder has no way to ask for quiet at all.

These notifications should honour the caller's defaults as a mask over the user's settings:
- sound only when the caller allows sound and the user has it on;
- vibration likewise;
- `DEFAULT_NOT` gives a silent notification.

Existing calls that pass `DEFAULT_ALL`, and the three-argument goodnight call, must behave exactly as now.

Right now every show method that builds a notification has the same six lines just before it cancels and reposts. If the stored sound state is 1, `notification.defaults` is set to `DEFAULT_SOUND`. If the stored vibrate state is 1, `notification.vibrate` becomes the pattern {500, 500}. `showChatNotification` and `showOfflineChatNotification` both receive an `int defaults`, but neither reads it. The caller's choice is simply thrown away, and the only thing that decides the alert is the pair of shared preference values.

The comment on the `DEFAULT_*` constants says they mirror the platform's default flags and that only `DEFAULT_SOUND` is applied. That explains how the field is written, but it leaves the parameter meaningless. A caller passing `DEFAULT_NOT` today still gets a ringing, vibrating notification if the user has both settings on. That is surprising for anything that posts in bulk or at a sensitive hour. The goodnight reminder is the clearest case of the second: it has no defaults argument, so there is no way to ask for it quietly.

I want the defaults value to act as a mask over the user's settings, not as a replacement for them. Sound plays only when the mask has the `DEFAULT_SOUND` bit and the user's sound state is 1. Vibration happens only when the mask has the `DEFAULT_VIBRATE` bit and the vibrate state is 1. The user's setting remains the ceiling: a caller can take an alert away but never force one the user switched off. That is the right direction for a preference the user owns.

One alternative is to assign the caller's value straight to `notification.defaults`. That would turn on lights and vibration for every `DEFAULT_ALL` caller, since -1 sets every bit. It would also override the user's choices, which changes behaviour for the one real chat caller. Masking has no such side effect.

Because `DEFAULT_ALL` is -1, both bit tests pass for it. The existing chat caller passes `DEFAULT_ALL` and keeps getting exactly what it gets now. Take the sound state 1 and vibrate state 1:
- Today, `defaults` becomes `DEFAULT_SOUND` and `vibrate` becomes {500, 500}.
- With the mask, -1 & 1 is 1 and -1 & 2 is 2, so the same two assignments happen.

With `DEFAULT_NOT` (0), neither test passes. The notification keeps whatever `defaults` and `vibrate` the builder gave it, which is the same result a user gets today with both settings off. With `DEFAULT_VIBRATE` (2) alone, only the vibrate pattern is applied, and only if the user allows vibration.

Since the same logic now appears in several methods with an extra condition each, I am moving it into one private static helper after `showNotification`. It takes the notification, the `SharedPreferencesUtil` and the mask. The existing comments go with it: the one saying that assigning `defaults` replaces all flags with sound alone, and the one spelling out the vibrate pattern. The chat and offline chat methods then call the helper with their own `defaults` parameter, right before they cancel and repost under their fixed ids. Everything the chat method computes before that point stays untouched:
- the unread uid list and message count bookkeeping;
- the ticker and title text;
- the PendingIntent with `FLAG_CANCEL_CURRENT`.

A silent notification still updates the counts. That matters because the counts describe what is unread, not what was announced.

For the goodnight reminder I am adding a four-argument form that takes the mask. It does the same work with the helper in place of the inline block. The existing three-argument `showGoodnightNoticeNotification(context, msg, num)` becomes a one-line delegate passing `DEFAULT_ALL`. The current call from the IM client, which passes 1 for `num`, compiles unchanged and alerts exactly as before. `num` stays unused as it is today; I am not giving it a meaning here.

I am not touching the two notice methods in this change. They have no defaults argument and no caller currently needs them quiet. Keeping them as they are avoids widening the public surface beyond the goodnight case, and nothing about their behaviour changes.

`DEFAULT_LIGHTS` stays without effect. There is no user setting for lights, and honouring the bit would add lights to every `DEFAULT_ALL` call, which is exactly the change in behaviour I want to avoid. The comment on the constants needs rewriting, because the parameter is no longer dead. It should say these values are a mask over the sound and vibrate settings, that `DEFAULT_NOT` means silent, that only sound is ever written as a default flag, and that lights do nothing.

The method comments should say the same in place:
- On `showChatNotification`, that the mask decides the alert while the counts are updated regardless.
- On `showOfflineChatNotification`, that sound and vibration follow the settings as far as defaults allows.
- On the goodnight methods, which form applies what.

The file header still broadly describes sound and vibrate coming from shared preferences, which remains true.

Edge cases are few because the tests are plain bitwise ANDs on ints. A negative value other than -1 simply has whatever bits it has. A caller passing only `DEFAULT_LIGHTS` (4) gets a silent notification, which is consistent with lights being ignored.

`notificationMgr`, the cancel-then-notify order and the notification ids are all unaffected, so each kind still keeps a single notification. The test expecting an "Alice(3条消息)" title after three messages keeps working: the title logic and counts do not depend on the mask, and its caller passes `DEFAULT_ALL`.

A test should pin down three things:
- `showChatNotification` with `DEFAULT_ALL` and both settings on gives `defaults` equal to `DEFAULT_SOUND` and a vibrate pattern of {500, 500}.
- The same call with `DEFAULT_NOT` gives neither, while the stored unread count still rises by one.
- The three-argument goodnight call matches the four-argument call with `DEFAULT_ALL`, and passing `DEFAULT_VIBRATE` vibrates without setting the sound flag.

Another check, with the user's sound state 0 and a `DEFAULT_ALL` caller, should confirm that the caller cannot override the user's setting.

@@ -35,8 +35,11 @@
 	public static NotificationManager notificationMgr;
 	
     /**
-     * Same values as the platform's Notification default flags; of these, only DEFAULT_SOUND is
-     * applied here.
+     * Same values as the platform's Notification default flags. The chat, offline chat and
+     * goodnight methods take them as a mask over the user's settings: DEFAULT_SOUND and
+     * DEFAULT_VIBRATE let the sound and vibrate settings through, so DEFAULT_ALL keeps both and
+     * DEFAULT_NOT keeps the notification silent. Only sound is ever set as a default flag;
+     * DEFAULT_LIGHTS has no effect.
      */
     public static final int DEFAULT_ALL = -1;
     public static final int DEFAULT_NOT = 0;
@@ -75,8 +78,25 @@
 	}
 	
 	/**
+	 * Applies the user's sound and vibrate settings, each only when defaults also holds the
+	 * matching DEFAULT_SOUND or DEFAULT_VIBRATE bit. A setting that is off stays off.
+	 */
+	private static void applyAlertSettings(Notification notification, SharedPreferencesUtil sharedUtil, int defaults) {
+		// Assigning defaults replaces all default flags with sound alone.
+		if((defaults & DEFAULT_SOUND) != 0 && sharedUtil.getSoundState() == 1) {
+			notification.defaults = DEFAULT_SOUND;
+		}
+		if((defaults & DEFAULT_VIBRATE) != 0 && sharedUtil.getVibrateState() == 1) {
+			// Vibrate pattern: wait 500 ms, then vibrate 500 ms.
+			notification.vibrate = new long[]{500, 500};
+		}
+	}
+	
+	/**
 	 * Merges a new chat message into a single notification. It uses the stored list of unread
-	 * sender uids and the stored unread count, and this call updates both.
+	 * sender uids and the stored unread count, and this call updates both. The defaults mask
+	 * decides whether the user's sound and vibrate settings apply; the counts are updated either
+	 * way.
 	 */
 	public static void showChatNotification(Context context, ChatUserlogRow chatUserLogRow, int defaults) {
 		int uid = chatUserLogRow.getUid();
@@ -152,14 +172,7 @@
 	    .setOngoing(false)
 	    .setContentIntent(mPendingIntent)
 	    .getNotification();
-		// Assigning defaults replaces all default flags with sound alone.
-		if(sharedUtil.getSoundState() == 1) {
-			notification.defaults = DEFAULT_SOUND;
-		}
-		if(sharedUtil.getVibrateState() == 1) {
-			// Vibrate pattern: wait 500 ms, then vibrate 500 ms.
-			notification.vibrate = new long[]{500, 500};
-		}
+		applyAlertSettings(notification, sharedUtil, defaults);
 		// Cancelling first removes the previous chat notification before its replacement is posted
 		// under the same id.
 		cancelNotification(NOTIFICATION_REQUEST_CODE_CHAT);
@@ -204,7 +217,8 @@
 	/**
 	 * Adds num to the stored offline message count: stored 2 and num 3 give 5 and a title with the
 	 * count, while a total of 1 or less leaves the plain title. The body shows the sender's name
-	 * and text, and a tap opens MainActivity.
+	 * and text, and a tap opens MainActivity. Sound and vibration follow the user's settings as
+	 * far as defaults allows.
 	 */
 	public static void showOfflineChatNotification(Context context, ChatUserlogRow chatUserLogRow, int num, int defaults) {
 		String contentTitle = "离线消息";
@@ -234,12 +248,7 @@
 	    .setOngoing(false)
 	    .setContentIntent(mPendingIntent)
 	    .getNotification();
-		if(sharedUtil.getSoundState() == 1) {
-			notification.defaults = DEFAULT_SOUND;
-		}
-		if(sharedUtil.getVibrateState() == 1) {
-			notification.vibrate = new long[]{500, 500};
-		}
+		applyAlertSettings(notification, sharedUtil, defaults);
 		cancelNotification(NOTIFICATION_REQUEST_CODE_CHAT_OFFLINE);
 	    showNotification(NOTIFICATION_REQUEST_CODE_CHAT_OFFLINE, notification);
 	    
@@ -281,9 +290,17 @@
 	
 	/**
 	 * Posts a goodnight reminder whose tap opens NotificationControllerActivity with target_page
-	 * 11.
+	 * 11, with sound and vibration exactly as the user's settings give them.
 	 */
 	public static void showGoodnightNoticeNotification(Context context, String msg, int num) {
+		showGoodnightNoticeNotification(context, msg, num, DEFAULT_ALL);
+	}
+	
+	/**
+	 * Posts the goodnight reminder with the user's sound and vibrate settings limited by the
+	 * defaults mask, so DEFAULT_NOT posts it silently.
+	 */
+	public static void showGoodnightNoticeNotification(Context context, String msg, int num, int defaults) {
 		String ticker = msg;
 		String contentTitle = "晚安提醒";
 		String contentText = msg;
@@ -303,12 +320,7 @@
 	    .setOngoing(false)
 	    .setContentIntent(mPendingIntent)
 	    .getNotification();
-		if(sharedUtil.getSoundState() == 1) {
-			notification.defaults = DEFAULT_SOUND;
-		}
-		if(sharedUtil.getVibrateState() == 1) {
-			notification.vibrate = new long[]{500, 500};
-		}
+		applyAlertSettings(notification, sharedUtil, defaults);
 		cancelNotification(NOTIFICATION_REQUEST_CODE_GOODNIGHT);
 	    showNotification(NOTIFICATION_REQUEST_CODE_GOODNIGHT, notification);
 
